The time order methods take their own starting moment and compare it with the clock straight away, so they can say nothing about a moment the caller noted earlier, for example before a long piece of work. Callers should be able to have a start of their own judged against the current time, or two moments judged against each other with the message handed back as text. They should also be able to say how many milliseconds still count as no movement. The existing methods keep their three messages, but each should judge from one later clock reading instead of up to two.

The five numbered logTimeOrder methods all do the same thing. Each stores System.currentTimeMillis() in a local start, then tests a fresh reading against it and prints one of three fixed sentences. The start is born and used inside the same call, with nothing between the two. The only span of time these methods can judge is the few instructions they take themselves, so the answer is nearly always that time stood still or moved forward by a hair.

The comparison itself is useful for more than that. A caller who noted the time before a long job might want to know whether the wall clock stepped back in the meantime, and that is exactly what the first branch is about. Today there is no way to hand that moment in: the methods take no parameters and return nothing. The need comes from the start being a local variable, not from anything wrong in the three-way test.

There is a second obstacle in the same lines. The less-than test reads the clock, and if it fails the equality test reads it again. Take a start of 1000, a first read of 1000 and a second read of 1001: the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the forward sentence is printed. The comment in logTimeOrderOne describes this very case. It is tolerable for a demonstration, but it means no single pair of values stands behind the message.

So I want the judgement to be a function of two moments. I add describeTimeOrder, which takes a start and an end as Date and returns the sentence. It never touches the clock, so the same arguments always give the same text. On top of it sits logTimeOrderSince, which takes a start, reads the clock once and prints the sentence. The numbered methods then become a call to logTimeOrderSince with a new Date, which holds the current time in milliseconds just as their local start does.

With that in place the example above comes out differently in one narrow case. With a start of 1000 and a single later reading of 1000, the numbered methods print that time stood still, even if the clock ticks to 1001 a moment afterwards. With a later reading of 1001 they print the forward sentence, as they do now. The reverse oddity goes as well: a first read of 1001 followed by a step back to 1000 prints the standing still sentence today, while a single reading of 1001 gives the forward one. I accept this as part of the request, since one message should rest on one pair.

I could keep the double read by giving a shared helper only the start and letting it query the clock in each condition. That would preserve the narrow case exactly, but then the judgement could not be made on two moments the caller already holds, and the text could not be reproduced from known values. Giving every numbered method its own overload with a start parameter is the other route the code suggests, and it would produce five more identical bodies for one idea. One named method per job is easier to find.

The tolerance is needed because a caller's own start is rarely equal to the current reading down to the millisecond. Exact equality makes sense when the two readings are adjacent, but over a longer span the middle sentence would hardly ever appear, and a clock correction of a couple of milliseconds would be announced as time travel. An overload of each new method therefore takes a number of milliseconds, and a gap up to and including that number counts as standing still.

For concrete values, take a start of 1000 and an end of 1005. With no tolerance the text is the forward sentence. With a tolerance of 5 the gap is 5, which is within bounds, so the text is "Time stood still!". With a tolerance of 4 it is the forward sentence again. Swap the two moments and the tolerance of 4 gives "Time travelling, woo hoo!", while 5 still gives the standing still one, because the gap is measured without regard to direction.

The shorter overloads pass a tolerance of zero. A gap of zero is then the only one that counts as standing still, which is the equality test the numbered methods use today. That is why they can go through the same path without any special handling, and why the three sentences need to exist in one place only. I copy them character for character, since somebody may well match on the printed output.

A negative tolerance has no sensible meaning. If it were let through, two equal moments would have a gap of 0 that is not within, say, -1, and the result would claim that time moves forward. I would rather refuse it with an IllegalArgumentException that names the value. The check belongs in the method that does the judging, so the printing overload gets it too and prints nothing in that case.

The gap needs some care with extreme dates. I subtract the smaller millisecond value from the larger, so the true result is never negative, but it can exceed what a long holds. For a start of Long.MIN_VALUE and an end of 0 the subtraction wraps to Long.MIN_VALUE. Without a guard that would look smaller than any tolerance and be reported as standing still. Requiring the gap to be at least zero sends such a pair on to the plain comparison, which correctly finds that the end is later.

I use Date for the parameters because java.util.Date is already the type this class imports for a moment in time, and a caller with a raw millisecond value can wrap it. Comparing getTime() values keeps the judgement at whole milliseconds. A null start or end fails with a NullPointerException at that point, which is ordinary for a missing argument, and I see no reason to invent a fourth sentence for it.

The header comment needs to follow. It says that the methods in each group have identical bodies, which stops being true once the time order group contains methods that take arguments. I narrow that sentence to the numbered methods and say briefly how the new ones relate to them. The explanation of the two clock reads in logTimeOrderOne also goes, because it would describe something that no longer happens; the remark that wall-clock time can step back moves to the branch it explains.

A test can now pin all three sentences with fixed dates and no waiting: equal moments, an end one millisecond later and an end one millisecond earlier. It should also cover the boundary with a gap of 5 against tolerances of 5 and 4, in both directions, the rejection of -1, and the pair at Long.MIN_VALUE and 0. For the printing side, a start far in the past should print the forward sentence and a start far in the future the time travel one. The numbered methods only need a check that they print one of the three.

@@ -3,7 +3,11 @@
  * methods that return the current time, throw a wrapped failure, compare two clock readings, or
  * run an empty loop. The class declares no fields, so no state is shared and the methods may be
  * called in any order. Instance methods still need an object only because they are not static.
- * Methods in each group have identical bodies.
+ * The numbered methods in each group have identical bodies. The time order group also has
+ * describeTimeOrder, which returns the text for two given moments, and logTimeOrderSince, which
+ * prints the text for a given start and the current time. Both accept an optional tolerance in
+ * milliseconds. The numbered logTimeOrder methods call logTimeOrderSince with a start read on
+ * entry.
  */
 package com.altetec.kuaijie.module.yixeej9;
 
@@ -62,18 +66,9 @@
 
     // 记录时间顺序
     public void logTimeOrderOne() {
-        long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two tests can see different values. With
-        // start 1000, a first read of 1000 and a second read of 1001 fail both tests and reach the
-        // last branch. The first branch is reachable because wall-clock time can step back when
-        // the system clock is adjusted.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start is read here and the clock once more inside the call, so the message rests on
+        // exactly two readings taken one right after the other.
+        logTimeOrderSince(new Date());
     }
 
     // 获取当前时间
@@ -111,26 +106,12 @@
 
     // 记录时间顺序
     public void logTimeOrderTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrderSince(new Date());
     }
 
     // 记录时间顺序
     public void logTimeOrderThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrderSince(new Date());
     }
 
     // 抛出异常
@@ -153,14 +134,7 @@
 
     // 记录时间顺序
     public void logTimeOrderFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrderSince(new Date());
     }
 
     // 抛出异常
@@ -198,14 +172,7 @@
 
     // 记录时间顺序
     public void logTimeOrderFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrderSince(new Date());
     }
 
     // 空循环
@@ -251,4 +218,61 @@
             throw new RuntimeException(e);
         }
     }
+
+    // 判断时间顺序
+    public String describeTimeOrder(Date start, Date end) {
+        // With zero tolerance only equal millisecond values count as standing still.
+        return describeTimeOrder(start, end, 0L);
+    }
+
+    /**
+     * 判断时间顺序，允许误差。
+     *
+     * @param start the earlier moment as the caller understands it
+     * @param end the moment to compare with start
+     * @param toleranceMillis largest gap in milliseconds, in either direction, that still counts
+     *     as standing still
+     * @return the text that describes how end lies relative to start
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public String describeTimeOrder(Date start, Date end, long toleranceMillis) {
+        // Depends only on its arguments and never reads the clock. For start 1000 and end 1005, a
+        // tolerance of 5 gives "Time stood still!" and a tolerance of 4 gives the forward text.
+        if (toleranceMillis < 0) {
+            // A negative tolerance would report equal moments as moving forward.
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        // The gap is negative only when the subtraction overflows. The moments are then further
+        // apart than any tolerance can cover, so such a gap must not count as standing still.
+        long gapMillis = Math.max(startMillis, endMillis) - Math.min(startMillis, endMillis);
+        if (gapMillis >= 0 && gapMillis <= toleranceMillis) {
+            return "Time stood still!";
+        } else if (endMillis < startMillis) {
+            // Reachable with real clock readings too, because wall-clock time can step back when
+            // the system clock is adjusted.
+            return "Time travelling, woo hoo!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // 记录从给定时间到现在的顺序
+    public void logTimeOrderSince(Date start) {
+        logTimeOrderSince(start, 0L);
+    }
+
+    /**
+     * 记录从给定时间到现在的顺序，允许误差。
+     *
+     * @param start the moment to compare with the current time
+     * @param toleranceMillis largest gap in milliseconds that still counts as standing still
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void logTimeOrderSince(Date start, long toleranceMillis) {
+        // The clock is read once, so the whole judgement uses the same current time.
+        System.out.println(describeTimeOrder(start, new Date(), toleranceMillis));
+    }
 }
